The personal data form loses what the user entered whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or crop screen is open. The chosen birthday, height and weight disappear. The gender boxes still show the old choice, but the value that gets submitted falls back to male. The avatar vanishes. A crop that finishes after the app was killed reads a different, empty file. The form should come back exactly as the user left it, and a crop that finishes after recreation should still land.

The activity keeps part of its form in plain fields and part in views, and nothing is saved when it is destroyed. On recreation, initView sets sex back to the gender_male string and reads checkedTips from the checkbox. initData builds photoFileSavePath and a fresh cropFileSavePath. Views that have ids, like the gender and agreement checkboxes and the two EditTexts, restore their own state afterwards. Everything else starts from scratch.

The gender mismatch is the most visible result. Suppose the user taps cb_female. changeRadios checks that box and copies its tag into sex, so submitting now sends "0". Then the device rotates. initView resets sex to the male string. The framework then restores cb_female as checked, because CompoundButton saves its checked state. The screen shows female, but the sign-in branch compares sex with gender_male and sends "1". The value submitted contradicts what the user sees.

The picked values go missing outright. The birthday, height and weight fields are TextViews filled in by picker callbacks. A TextView does not keep its text across recreation unless the layout sets freezesText, and it probably does not here. Suppose the user picks a birthday shown as something like "Mar.05.1990" and a height of "170cm", then rotates. Both fields come back empty, and the next sign-in attempt stops at the hint_birthday toast.

The crop path is the subtle failure. The cropFileSavePath field is created in initData through PicturePickerUtils.createImageFile. The REQUEST_CAMERA and REQUEST_ALBUM branches pass it to cropImage as the output file. If the system kills the process while the crop screen is in front, which is common on devices with little memory, the new instance runs initData again and gets a different path. When the REQUEST_CROP result arrives, the branch decodes the new, empty file, shows nothing useful, and uploads that file instead of the cropped picture. photoFileSavePath does not have this problem, because it is always the same tmpcamera.png under getExternalFilesDir.

The avatar itself is also only in the ImageView. After recreation the placeholder background returns and the cropped image is gone. initPresenter returns a new PersonDataPresenter for each instance, so whatever that presenter remembered from the earlier uploadPhoto call is probably gone too. If I only showed the image again, the avatar on screen might not match what commitData sends.

I want the form to survive recreation through the normal instance-state mechanism. I will override onSaveInstanceState and onRestoreInstanceState. The first writes sex, the three picker texts, cropFileSavePath and whether an avatar has been set into the Bundle, under private key constants. The second reads them back. I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate, so after initView and initData have set their defaults. It also runs after the framework has put the checkbox states back. It runs before pending activity results are delivered, so the REQUEST_CROP branch sees the restored crop path. I could avoid overriding onCreate entirely, which the base class probably owns.

The alternative the code itself suggests is to rebuild sex from the restored checkboxes with the same tag loop that changeRadios uses. I pull that loop into its own method so both places can share it, but I restore the saved sex string rather than re-deriving it. changeRadios leaves sex unchanged when the checked box has no tag, so re-deriving could give a different value from the one the user actually had. Saving the value itself keeps the submitted value exactly what it was. For checkedTips I simply re-read checkbox.isChecked() after super.onRestoreInstanceState. The listener probably already fired during the restore, but reading the box directly does not depend on that.

For the crop path, the restored value replaces the one initData just created. The freshly created file then belongs to nobody. I delete it when it differs from the saved one, so recreation does not leave an orphan in storage each time. The equality check matters in case createImageFile hands back the same path again; deleting then would remove the file the crop is about to fill. I also update the two comments that still say the crop file is created once in initData. They now need to say that a recreated instance takes over the previous path.

The avatar handling moves into one helper. It clears the background, decodes with the same 300 size argument, sets the bitmap and applies the Glide circle crop. The REQUEST_CROP branch calls it, marks the avatar as set and uploads the crop file as before. That branch behaves exactly as it does today, including when the decoded bitmap is null. On restore, if the avatar had been set, a second helper first checks that the crop file still exists and is not empty. If it is missing or empty, it clears the flag and leaves the placeholder. Otherwise it shows the avatar and calls uploadPhoto with the file again, so the fresh presenter knows about it. Re-uploading on each rotation costs one request but keeps the screen and the submitted data in step. That seems the right trade, given that the presenter is not retained.

One edge case produces a harmless duplicate. Suppose an avatar was already set, the user starts a second crop, and the process dies. The crop app writes into the saved path. The restore shows and uploads that new content, and then the REQUEST_CROP result shows and uploads it a second time. Both uploads send the same file, so the final state is correct. I accept that rather than trying to work out which result is pending.

Some things stay untouched. The EditTexts for name and ID number already restore themselves. photoFileSavePath keeps its fixed path, so the camera branch and the test that writes to page.photoFileSavePath behave as before. The validation order, the "1"/"0" mapping, the yyyy-MM-dd birthday conversion and the substring parsing of height and weight do not change. The only new import is android.os.Bundle.

Applied to the examples: a female choice followed by rotation now restores sex as the female tag, so submission sends "0", matching the checked box. A birthday of "Mar.05.1990" and a height of "170cm" come back as those strings. Sign-in then gets past the birthday toast and stops at the hint_weight toast instead, since no weight was picked. A crop that finishes after the process was killed decodes and uploads the file the crop app actually wrote.

A test should pin down four things. After recreation with cb_female chosen, the submitted PersonData has sex "0". The birthday, height and weight texts survive. cropFileSavePath after recreation equals the one saved from the previous instance. A non-empty crop file with the avatar flag set leads to one uploadPhoto call on restore, while an empty or missing file clears the flag and uploads nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -61,6 +62,15 @@
  */
 
 public class PersonDataActivity extends EmptyBaseActivity<PersonDataPresenter> {
+    // Instance-state keys. The picker TextViews, sex, the crop path and the avatar flag do not
+    // survive recreation on their own, so they are saved under these keys.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_AVATAR_SET = "state_avatar_set";
+
     @BindView(R2.id.top_back)
     ImageView topBack;
     @BindView(R2.id.top_title)
@@ -98,9 +108,16 @@
 
     public String photoFileSavePath; // 打开camera的临时文件路径
     /**
-     * Created once in initData. It is the crop output and also the file passed to uploadPhoto.
+     * Created in initData, and replaced in onRestoreInstanceState by the path saved from the
+     * previous instance so that a crop started before recreation still lands here. It is the crop
+     * output and also the file passed to uploadPhoto.
      */
     public String cropFileSavePath; // 图片裁剪后的文件路径
+    /**
+     * True once a cropped avatar has been shown and passed to uploadPhoto. Saved with the instance
+     * state so the avatar can be shown and sent again after the activity is recreated.
+     */
+    private boolean avatarSet;
 
     @Override
     protected int setContentView() {
@@ -155,14 +172,71 @@
         // here.
         photoFileSavePath = getExternalFilesDir(null).getAbsoluteFile() + "/tmpcamera.png";
         // The crop target is created once per initData, so each crop result overwrites the same
-        // file.
+        // file. A recreated instance swaps it for the saved path in onRestoreInstanceState.
         cropFileSavePath = PicturePickerUtils.createImageFile(this);
     }
 
     /**
+     * Saves the parts of the form that the views do not keep themselves: the chosen gender, the
+     * picker texts, the crop target and whether an avatar has been set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, tvUserBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, tvUserHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvUserWeight.getText().toString());
+        outState.putString(STATE_CROP_PATH, cropFileSavePath);
+        outState.putBoolean(STATE_AVATAR_SET, avatarSet);
+    }
+
+    /**
+     * Runs after initView and initData, and after the checkboxes and EditTexts have restored
+     * themselves, so the saved values win over the defaults set there. It also runs before pending
+     * activity results, so a crop result that arrives after recreation reads the restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The agreement checkbox has restored its checked state by now.
+        checkedTips = checkbox.isChecked();
+
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        restoreText(tvUserBirthday, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreText(tvUserHeight, savedInstanceState.getString(STATE_HEIGHT));
+        restoreText(tvUserWeight, savedInstanceState.getString(STATE_WEIGHT));
+
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(savedCropPath) && !savedCropPath.equals(cropFileSavePath)) {
+            // The file initData just created is not needed; the previous instance's target is kept.
+            if (cropFileSavePath != null) {
+                new File(cropFileSavePath).delete();
+            }
+            cropFileSavePath = savedCropPath;
+        }
+
+        avatarSet = savedInstanceState.getBoolean(STATE_AVATAR_SET, false);
+        if (avatarSet) {
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Puts a saved text back; a missing value leaves the view as initView left it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Makes the two checkboxes act as a radio group: all are cleared, then the clicked one is
-     * checked. sex is taken from the first checked box that has a tag; if that box has no tag, sex
-     * keeps its previous value.
+     * checked, and sex is updated from the boxes.
      */
     @OnClick({R2.id.cb_male, R2.id.cb_female})
         //点击单选事件
@@ -172,6 +246,14 @@
         }
         cb.setChecked(true);
 
+        syncSexFromCheckBoxes();
+    }
+
+    /**
+     * sex is taken from the first checked box that has a tag; if that box has no tag, sex keeps its
+     * previous value.
+     */
+    private void syncSexFromCheckBoxes() {
         for (CheckBox box : checkBoxes) {
             if (box.getTag() != null && box.isChecked()) {
                 sex = box.getTag().toString();
@@ -417,17 +499,39 @@
             } catch (Exception e) {
             }
         } else if (requestCode == PicturePickerUtils.REQUEST_CROP && resultCode == RESULT_OK) { // 裁剪返回处理
-            // Clears the placeholder background so it does not show around the circular image.
-            ivHeadPortrait.setBackground(null);
-            // Decodes a downsampled bitmap from the crop file, with 300 as the size argument, to
-            // keep memory small.
-            Bitmap bitmap = PicturePickerUtils.decodeSampledBitmapFromResource(cropFileSavePath, 300);
-            ivHeadPortrait.setImageBitmap(bitmap);
-            // Glide redraws the same bitmap with a circle crop over the plain image set just
-            // above.
-            Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadPortrait);
+            showAvatar();
+            avatarSet = true;
             // Uploads the crop file itself, not the decoded bitmap.
             mPresenter.uploadPhoto(new File(cropFileSavePath));
         }
     }
+
+    /**
+     * Shows the crop file as the circular avatar.
+     */
+    private void showAvatar() {
+        // Clears the placeholder background so it does not show around the circular image.
+        ivHeadPortrait.setBackground(null);
+        // Decodes a downsampled bitmap from the crop file, with 300 as the size argument, to keep
+        // memory small.
+        Bitmap bitmap = PicturePickerUtils.decodeSampledBitmapFromResource(cropFileSavePath, 300);
+        ivHeadPortrait.setImageBitmap(bitmap);
+        // Glide redraws the same bitmap with a circle crop over the plain image set just above.
+        Glide.with(this).load(bitmap).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeadPortrait);
+    }
+
+    /**
+     * Shows the saved avatar again after recreation and sends it to the new presenter, which does
+     * not know about the earlier upload. A missing or empty crop file clears the flag and leaves
+     * the placeholder in place.
+     */
+    private void restoreAvatar() {
+        File cropFile = new File(cropFileSavePath);
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            avatarSet = false;
+            return;
+        }
+        showAvatar();
+        mPresenter.uploadPhoto(cropFile);
+    }
 }
